Colours for the tag display can only be given as a known name or as "#RRGGBB" / "#AARRGGBB". A layout author who writes the common short form "#F80", or has decimal channel values at hand, gets an invalid-colour error and must convert by hand. Please also accept "#RGB" and "#ARGB", where each digit counts double, and "rgb(r, g, b)" and "argb(a, r, g, b)" with decimal channels from 0 to 255. Alpha comes first, as in the long form, and colours without alpha are opaque. Malformed values must still be rejected with the same exception, naming the text as it was written.

Today parseColor first looks the text up among the names, and everything else must begin with "#" and be exactly 7 or 9 characters long, or it ends in a ColorInvalidException. So "#F80" fails purely on its length of 4, and "rgb(255, 136, 0)" fails on its first character. Both say unambiguously which colour is meant. The text drawer and the grid layout's borders pass their configured colour strings through this method, so widening it here serves both at once.

For the short forms I want to expand rather than parse separately. Doubling each digit turns "#F80" into "#FF8800" and "#8F80" into "#88FF8800", which are exactly the two lengths the present check admits. From there the existing path does the rest, including setting the high byte to 0xFF when no alpha is given. A second hex parser with its own shifts would duplicate that rule and could drift from it.

The order of the four digits needs a decision, because web style sheets put alpha last. The existing long form is "#AARRGGBB", and a short form that reads its digits in another order than its long form would be a trap. So "#ARGB" it is, and the decimal notation with alpha is spelled "argb(" with alpha first for the same reason. I deliberately leave "rgba(" rejected: in style sheets its last value is a fraction, and accepting the name with a different meaning would yield wrong colours instead of a clear error.

The decimal notation gets its own small helper, since it shares nothing with hex parsing. It starts from 0xFF for "rgb(" and from 0 for "argb(", then shifts in each channel by eight bits. After three channels the 0xFF has moved up to the alpha byte; after four, the given alpha sits there. One loop therefore covers both shapes without a separate step for opacity.

Taking examples through: "#F80" throws at present; with the change it becomes "#FF8800", passes the length check and returns 0xFFFF8800. "rgb(255, 136, 0)" throws at present and will return the same 0xFFFF8800. "argb(128, 255, 0, 0)" likewise goes from an exception to 0x80FF0000. A long "#FF8800" skips both new branches, because it neither ends in a closing bracket nor has a length of 4 or 5, and reaches the old check unchanged.

Malformed input needs some care. Each decimal channel must be one to three plain digits and at most 255, so "rgb(256, 0, 0)", "rgb(-1, 0, 0)" and "rgb(50%, 0, 0)" are refused rather than wrapped or clamped. Splitting with a negative limit keeps trailing empty parts, so "rgb(1, 2, 3,)" counts four parts and fails. Empty brackets give a single empty part and fail on the count too. For short hex, "#-12" doubles to "#--1122", which is not a number and lands in the existing NumberFormatException handler.

The exception has to keep naming what the author wrote. The expansion only reassigns the local hex variable, while every throw uses the original color argument, so a bad "#G80" is reported as "#G80" and not in its doubled form. Text that merely ends in a bracket, such as "#12345)", now goes to the decimal helper, which refuses the unknown prefix with the same exception and the same text. The comment on init lists the two long hex forms as the only alternative to names, which stops being true, so it should point at the numeric notations in general, with the full list on parseColor itself.

A test should pin the four new notations to exact values, upper-case "RGB(" and surrounding spaces included, as the helper trims and lower-cases first. It should check that "#F80" and "#FF8800" agree, that "argb(0, 0, 0, 0)" gives 0, and that 255 passes where 256 does not. A wrong channel count, "rgba(" and a short form with a non-hex digit should each throw ColorInvalidException.

@@ -27,7 +27,7 @@
 public class ColorParser {
     private static final Map<String, Integer> NAMED = new HashMap<>();
 
-    /** Fills the table of colour names parseColor accepts besides "#RRGGBB" / "#AARRGGBB". */
+    /** Fills the table of colour names parseColor accepts besides its numeric notations. */
     public static synchronized void init() {
         if (!NAMED.isEmpty()) {
             return;
@@ -42,6 +42,10 @@
         NAMED.put("transparent", 0x00000000);
     }
 
+    /**
+     * Reads a colour given by name, as "#RGB", "#ARGB", "#RRGGBB" or "#AARRGGBB", or with decimal
+     * channels as "rgb(r, g, b)" or "argb(a, r, g, b)". Without alpha the colour is opaque.
+     */
     public static int parseColor(String color) throws ColorInvalidException {
         if (color == null) {
             throw new ColorInvalidException("null");
@@ -52,6 +56,12 @@
             return named;
         }
         String hex = color.trim();
+        if (hex.endsWith(")")) {
+            return parseChannels(color);
+        }
+        if (hex.startsWith("#") && (hex.length() == 4 || hex.length() == 5)) {
+            hex = expandShortHex(hex);
+        }
         if (!hex.startsWith("#") || (hex.length() != 7 && hex.length() != 9)) {
             throw new ColorInvalidException(color);
         }
@@ -64,6 +74,37 @@
         } catch (NumberFormatException e) {
             throw new ColorInvalidException(color);
         }
+    }
+
+    /** Doubles each digit of a short form: "#F80" becomes "#FF8800". */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** Reads "rgb(r, g, b)" or "argb(a, r, g, b)"; the text must end with the bracket. */
+    private static int parseChannels(String color) throws ColorInvalidException {
+        String text = color.trim().toLowerCase();
+        boolean withAlpha = text.startsWith("argb(");
+        if (!withAlpha && !text.startsWith("rgb(")) {
+            throw new ColorInvalidException(color);
+        }
+        String[] parts = text.substring(text.indexOf('(') + 1, text.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new ColorInvalidException(color);
+        }
+        int value = withAlpha ? 0 : 0xFF;
+        for (String part : parts) {
+            String digits = part.trim();
+            if (!digits.matches("[0-9]{1,3}") || Integer.parseInt(digits) > 255) {
+                throw new ColorInvalidException(color);
+            }
+            value = (value << 8) | Integer.parseInt(digits);
+        }
+        return value;
     }
 
     /** The bitmap's pixels in its own format, row after row. */
